When a running instance of one of our activities receives another intent, for example a deep link that reopens an activity already on screen, the new intent's data URI is silently dropped. handleIntentData only ever sees the intent the activity was created with, and getIntent keeps returning that first intent. A new intent should reach handleIntentData the same way the launch intent does, and getIntent should return it from then on. The activity must stay tied to the state it already belongs to, so getAssociatedStateId must give exactly what it gives today.

The base container routes intent data to subclasses in exactly one place. onCreate calls handleIntentData with getIntent().getData(), then runs containerOnCreate, and then registers with ActivityStateStack. Nothing in the class reacts to an intent that arrives after creation. If an activity is declared singleTop or singleTask, or is brought forward with a flag that reuses the existing instance, Android does not create it again. It calls onNewIntent on the living instance instead. The Activity default for onNewIntent does nothing with the intent, and getIntent keeps returning the original one. The URI in the second intent therefore never reaches handleIntentData, and nothing stored on the activity reflects it either.

Fixing this needs more than forwarding the URI, because the class stores the associated state id inside its own intent. associateStateId writes KEY_INTENT_INSTANCEID into getIntent()'s extras. getAssociatedStateId reads it back, with -1 as the default. AppActivityContainer looks up its state through ActivityStateStack.stateById(getAssociatedStateId()). If I simply replace the intent with the incoming one, the id goes with it. The activity would then answer -1, or whatever id the new intent happens to carry, and its link to the stack would break.

I see two ways to handle this. One is to leave getIntent alone and only pass intent.getData() to handleIntentData. That keeps the id safe, but it leaves the activity inconsistent: handleIntentData has seen one URI while getIntent().getData() reports another. A subclass that reads the intent later, for extras or for the data again, would act on stale values. The other is to call setIntent with the new intent and carry the current state id across. I prefer the second. It makes the activity look the same as if it had been created with the new intent, which is the usual Android expectation once onNewIntent does anything at all.

The order matters. I read getAssociatedStateId before calling setIntent, because afterwards it would read the new intent. Then I call setIntent and write the saved id into the new intent's extras. Only then do I call handleIntentData with the new data. That keeps the guarantee from onCreate that the id is already readable when handleIntentData runs.

I write the id directly with putExtra rather than through associateStateId. associateStateId calls containerDetachedFromState whenever the id is -2. A container that was detached earlier would otherwise report its detachment a second time just because an intent arrived, and that hook is meant to run once, when the stack detaches the container.

The -1 case needs care. When no id was ever associated, the old intent has no extra and getAssociatedStateId returns -1. The incoming intent might carry KEY_INTENT_INSTANCEID, and ActivityTheater puts that key into intents it launches. If I copied nothing in that case, the id would jump from -1 to the incoming value. So when the saved value is -1, I remove the extra from the new intent. getAssociatedStateId then keeps returning -1 through its default. An extra explicitly set to -1 and a missing extra read the same, so nothing observable changes.

What about an incoming intent that carries a different, valid id? Today that id is ignored, because the old intent stays in place and keeps the old id. With the new lines the id is overwritten by the current one, so the result is the same. The instance was registered with the stack under its first id in onCreate, and only ActivityStateStack should re-associate it. Adopting an id from a reused launch intent would let one activity claim a state it never registered for.

Two examples. Suppose the activity is tied to state 7 and receives an intent whose data is app://item/5 and whose extras hold KEY_INTENT_INSTANCEID 12. Today handleIntentData is not called again, getIntent().getData() still gives the launch URI, and getAssociatedStateId gives 7. With the change, handleIntentData receives app://item/5, getIntent().getData() returns app://item/5, and getAssociatedStateId still gives 7. Now suppose an activity with no associated id receives an intent carrying 12. Today it reports -1, and after the change it still reports -1.

An incoming intent without data leads to handleIntentData(null). onCreate already does the same whenever the launch intent has no data, so subclasses probably tolerate null already. Calling it either way keeps both paths alike, and skipping null would make them differ.

I am not making onNewIntent final, although the other lifecycle methods are and route to containerOn hooks. Unlike those methods, onNewIntent was never closed off, so a subclass may already override it. Making it final would stop that subclass from compiling. Subclasses probably do not override it, but that still has to be checked. Left open, an existing override keeps compiling and gains the new behaviour once it calls super. I am also not notifying ActivityStateStack. It has no entry point for this event, and the resume that follows a new intent already reaches it through onPostResume.

Several comments have to change so they stay true. The class header describes the intent handling in onCreate only. The javadoc of KEY_INTENT_INSTANCEID and the comment in associateStateId describe where the id lives. The onCreate comment explains ordering, and handleIntentData has no documentation at all. Each of these should say that later intents take the same path and that the id is carried over.

A test should deliver a second intent to a running instance with a data URI and check that handleIntentData receives that URI and that getIntent() returns the new intent. It should check that getAssociatedStateId is unchanged, both when the new intent carries a different id and when it carries none. It should check that an unassociated activity stays at -1 even if the new intent holds an id. Finally, a container at -2 must not receive a second containerDetachedFromState call.

@@ -4,7 +4,9 @@
  * the lifecycle methods are final. Each activity is tied to a state by an int stored in its own
  * launch intent. onCreate applies the orientation from an ActivityOrientationTag annotation,
  * passes the intent's data URI to handleIntentData, runs the subclass hook, and only then
- * registers with the stack.
+ * registers with the stack. An intent delivered later to a running instance through onNewIntent
+ * becomes the activity's intent as well: it keeps the state id already associated, and its data
+ * URI is passed to handleIntentData just like the launch intent's.
  */
 package com.zenrino.core.ui;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Intent extra key for the associated state id; getAssociatedStateId reads it back and gives
-	 * -1 when it is absent.
+	 * -1 when it is absent. The value is carried over when onNewIntent replaces the intent, so an
+	 * id in a newly delivered intent never replaces the one already associated.
 	 */
 	public final static String KEY_INTENT_INSTANCEID = "stateKEY_INTENT_INSTANCEID";
 
@@ -43,7 +46,7 @@
 	@Override
 	public final void associateStateId(int stateId) {
 		// The id is written into this activity's own intent, so getAssociatedStateId can read it
-		// back later.
+		// back later. onNewIntent copies it into any intent that replaces this one.
 		getIntent().putExtra(KEY_INTENT_INSTANCEID, stateId);
 		// -2 marks the container as detached from its state
 		if(stateId == -2){
@@ -85,7 +88,8 @@
     	}
 
 		// Intent data is handled before containerOnCreate, so that hook runs after whatever
-		// handleIntentData set up.
+		// handleIntentData set up. Intents delivered later are handled in onNewIntent, also with
+		// the state id already readable.
 		handleIntentData(getIntent().getData());
 
 		// allow to control app volume with Volume physical buttons
@@ -96,6 +100,36 @@
 		// Registration with the stack comes last, after the subclass hook has run.
 		ActivityStateStack.activityOnCreate(this);
     }
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to an instance that is already
+	 * running. Not final, unlike the other lifecycle methods, so existing overrides keep working;
+	 * an override must call super for the intent to reach handleIntentData.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The state id lives in the intent extras, so it is read before the intent is replaced.
+		// This instance stays tied to the state it already belongs to, whatever id the incoming
+		// intent carries.
+		int stateId = getAssociatedStateId();
+
+		// Make the new intent the one getIntent returns, so its data and extras are what the
+		// subclass sees from now on, as they would be after onCreate.
+		setIntent(intent);
+
+		// Written directly rather than through associateStateId, so a detached container (-2) is
+		// not reported as detached a second time. -1 means no id was associated, so the extra is
+		// dropped and getAssociatedStateId keeps giving -1.
+		if (stateId == -1) {
+			intent.removeExtra(KEY_INTENT_INSTANCEID);
+		} else {
+			intent.putExtra(KEY_INTENT_INSTANCEID, stateId);
+		}
+
+		handleIntentData(intent.getData());
+	}
 
     @Override
 	final protected void onPostResume() {
@@ -247,6 +281,12 @@
 
 	protected void containerOnCreate(Bundle savedInstanceState) { }
 
+	/**
+	 * Receives the data URI of the launch intent from onCreate, before containerOnCreate, and the
+	 * data URI of every intent delivered later through onNewIntent. The uri is null when the
+	 * intent carries no data. getIntent already returns the intent the uri came from, and
+	 * getAssociatedStateId already gives the associated state id.
+	 */
 	protected void handleIntentData(Uri uri) { }
 
 }
